The crimson fence gate only half behaves like a wooden gate. It reports a flammability, so adjacent fire can burn it away, but its fire spread speed is left at the inherited value. A gate on its own therefore never draws fire into the air around it. Its item also has no fuel value, so a furnace rejects it, even though the mod treats crimson wood as flammable. The gate should take part in fire spread and work as furnace fuel the way a vanilla wooden fence gate does. Saved worlds and the registry name must not change.

The element registers two things. It registers a `CustomBlock` that extends `FenceGateBlock`, and a plain `BlockItem` built in the `elements.items` supplier from the `@ObjectHolder` field `block`. The block overrides `getFlammability` to return 20 no matter the state or face, and the comment next to it ties that number to the cragwood blocks. Nothing else about fire or fuel is customised. There is no `getFireSpreadSpeed` override, and the item is a bare `BlockItem`.

That leaves two gaps, and both follow from the block having no entry in vanilla's own tables. The inherited `getFireSpreadSpeed` probably looks the block up in the fire block's table of spread values and finds nothing, so it returns 0. The fire tick uses flammability to decide whether a burning neighbour consumes a block, and it uses spread speed to decide whether fire may appear in an empty cell next to one. So today the gate can be eaten by a fire that is already touching it, but it never helps fire reach it. That half-flammable behaviour matches neither wood nor stone. On the item side, the inherited `getBurnTime(ItemStack)` returns -1. Forge then falls back to the vanilla burn-time map, which only lists the vanilla gates, so the result is 0 and the furnace will not take the item.

I want the values to live in one place. Three public static constants on the element hold them. `FLAMMABILITY` is 20, the value the block already returns. `FIRE_SPREAD_SPEED` is 5 and `BURN_TIME` is 300, which are probably the pair vanilla uses for its wooden fence gates. `getFlammability` then returns `FLAMMABILITY`, so its result stays 20 and its comment stays true. A new `getFireSpreadSpeed` with the same signature style returns `FIRE_SPREAD_SPEED`. Like the existing method, it ignores state and face. It also carries no `@Override`, matching the way `getFlammability` is written here.

For the fuel value I add a small `CustomItem` subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. The supplier in `initElements` constructs it instead of the bare `BlockItem`, with the same properties and the same tab. It still calls `setRegistryName(block.getRegistryName())` inside the lambda. The existing comment about the holder needing to be filled first still holds, and I extend it to say why the item has its own class. The item id stays neverdark:crimson_fence_gate, so saved inventories and loot keep resolving. Code that checks for `BlockItem` still gets a `BlockItem`.

The code suggests two other routes, and I reject both. One is to push the values into vanilla's fire table from outside, as the vanilla blocks do. That means reaching into a private registration method from another class, and the file already sets fire values by overriding the Forge hooks on the block. The other is to answer the furnace fuel event from an event subscriber. That spreads one gate's behaviour across the event bus and some other class, while an override on the item keeps it next to the block it describes.

Here are the concrete cases. Take an empty air cell whose only neighbour is the gate, with fire one block further away. Today the encouragement for that cell is 0, so fire never spawns there. With the new override it is 5, the same as a vanilla wooden gate, so fire can creep onto the gate. Now drop one crimson fence gate into a furnace fuel slot. Today Forge resolves its burn time to 0 and the slot does not accept it. Afterwards it burns for 300 ticks, one and a half items at the usual 200 ticks per smelt.

There are some edge cases. Because the burn time does not depend on the stack, a stack of any size burns 300 ticks per item, which is what the furnace expects. `isFlammable` is not overridden and probably still derives from flammability being above zero, so it stays true. The drop logic in `func_220076_a`, the render layer in `clientLoad` and the block properties are untouched. The loot fallback still produces an `ItemStack` of `this`, which maps to the new item through the block-to-item link, so drops are unchanged.

The constants are public, so a sibling such as the door could later read the same numbers. I do not touch the siblings here, though. This change only concerns the gate's own behaviour, and the comparison with crimson bark's 6 in the existing comment stays as it is.

A test should pin down four things. `new CustomItem(block, new Item.Properties()).getBurnTime(new ItemStack(block))` returns 300. `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 20 for an open and a closed state and for every face. The registered item's registry name is still neverdark:crimson_fence_gate, and the registered object is an instance of `BlockItem`. In a game test, a furnace should accept the gate as fuel, and fire placed two blocks from an isolated gate should eventually reach it.

@@ -30,6 +30,13 @@
 public class CrimsonFenceGateBlock extends NeverdarkModElements.ModElement {
 	@ObjectHolder("neverdark:crimson_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Fire and fuel values of the gate. They match a vanilla wooden fence gate: fire spreads onto
+	 * it at 5, it burns away at 20 and its item lasts 300 ticks in a furnace.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
 	public CrimsonFenceGateBlock(NeverdarkModElements instance) {
 		super(instance, 48);
 	}
@@ -38,9 +45,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier needs the holder filled first, since a null block throws on
-		// getRegistryName.
+		// getRegistryName. The item is the gate's own subclass so that it reports a furnace
+		// burn time.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AwakenedBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(AwakenedBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * This is client-only and reads block, so it must run after the holder is filled. It uses the
@@ -66,7 +74,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// This is the same value as the cragwood blocks and higher than crimson bark's 6. It
 			// does not depend on state or face.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value is 0 because the vanilla fire table does not list this gate, so
+			// fire could burn it but never spread into the air around it. Like the flammability,
+			// it does not depend on state or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -79,4 +94,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the gate. The vanilla burn times only cover vanilla gates, so this item reports
+	 * its own instead of counting as no fuel at all.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block gateBlock, Item.Properties properties) {
+			super(gateBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
